RegionDialog fills the city wheel from the cached city map in two places: once for the default region and once whenever a province is tapped. Both copies must stay identical, so any change to how cities are shown has to be made twice. Keep it in one place, with no change in behaviour.

Inside initViews the province wheel's OnNowItemClickListener sets a new ArrayWheelAdapter on cityWheel, built from MyApplication.getCachedStringMapQ().get(item). It then calls setCurrentItem with the adapter's getItemsCount(). A few lines later the same two statements run again, this time with defaultCity as the map key. The only difference is the key. If someone later changes how the city wheel is positioned or which adapter it uses, one copy can easily be missed, and the initial list would then behave differently from the list shown after a tap.

I want one private method that takes the province name and does both steps. Both call sites then pass their key: the listener passes item, and the initial binding passes defaultCity. I am keeping setCyclic and setInterpolator at the initial binding only, as they are now, because the listener never sets them. Moving them into the helper would run them on every tap, and that is more than a pure refactor. I also decided against a wider helper shared by both wheels. The province wheel uses a different adapter source and a different current-item expression, so a shared helper would need parameters for everything and would be harder to read.

Behaviour should stay exactly the same. If the cached map has no entry for the key, get still returns null and the same null goes to ArrayWheelAdapter, just as before. selectedProvince is still assigned before the city wheel is refilled. The listener's comment ("Records the tapped province and replaces the city list…") stays accurate. The helper reads the cityWheel field, so it must run after cityWheel has been looked up. Both call sites are already past that lookup. No public name changes, so callers that build the dialog with the three-argument constructor keep working.

Example: if the cached entry for a tapped province holds 5 names, both today's code and the new code set selectedProvince to that item, give cityWheel an adapter with those 5 names, and call setCurrentItem(5). For defaultCity, both versions look up that key in the same map and pass its count to setCurrentItem the same way. A test should check that, for one key, the city wheel's item count and current item match after the initial binding and after a tap on that key.

@@ -120,20 +120,25 @@
 			// that name.
 			public void onNowItemClick(String item) {
 				selectedProvince = item;
-				cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication
-						.getCachedStringMapQ().get(item)));
-				cityWheel.setCurrentItem(cityWheel
-						.getAdapter().getItemsCount());
+				fillCityWheel(item);
 			}
 		});
 
-		cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication
-				.getCachedStringMapQ().get(defaultCity)));
-		cityWheel.setCurrentItem(cityWheel
-				.getAdapter().getItemsCount());
+		fillCityWheel(defaultCity);
 		cityWheel.setCyclic(true);
 		Interpolator ath2 = new AnticipateOvershootInterpolator();
 		cityWheel.setInterpolator(ath2);
+	}
+
+	/**
+	 * Replaces the city list with the cached entry for the given province name and moves the
+	 * wheel to its item count, as both the initial binding and a province tap require.
+	 */
+	private void fillCityWheel(String province) {
+		cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication
+				.getCachedStringMapQ().get(province)));
+		cityWheel.setCurrentItem(cityWheel
+				.getAdapter().getItemsCount());
 	}
 
 	public void setOnSelectListener(RegionPickListener selectListner) {
